The favourites screen cannot tell "you have no favourite hotels" apart from "the favourites could not be loaded". A dropped connection or an unreadable server answer ends in the same no-favourites message as an empty list. This misleads users into thinking their saved hotels are gone, and the only way to try again is to leave the screen and come back. If the favourites answer comes back without a list, the progress dialog never closes at all. A failed load should say that it failed and offer to try again or go back. A genuinely empty list should keep today's message.

Today the worker thread in loadFavourites resets rows to null and fetches the favourite keys. When there are keys it asks hotelAvail for those hotels, and it fills rows only when the count is non-null and not "0". The three checked exceptions (IOException, ParserConfigurationException, SAXException) are printed and swallowed. After that the worker always calls handler.sendEmptyMessage(0). The handler dismisses the progress dialog and looks only at rows. A null or empty rows value clears the adapter and shows "您还没有收藏酒店". The comment above that check states the problem outright: a network or parse failure, an empty key list and a zero count all end in the same message.

The cause is that the only thing passed from the worker to the UI thread is the rows field, and a null value in it can mean four different things. The message sent is always 0, so its what field carries nothing. Deciding between "empty" and "failed" therefore has to happen on the worker thread, where the outcome of each step is known, and the result has to travel with the message.

There is a second, harsher case. If myfavouriteHotesResponse ever hands back null, keys.isEmpty() throws a NullPointerException. None of the catch blocks handle it, the thread dies before sendEmptyMessage runs, and the progress dialog stays up forever. It is probably not common, but nothing in these lines rules it out, and it belongs to the same job of reporting load outcomes honestly.

I use three message codes: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. A local result in run() starts at LOAD_FAILED and is raised only when the answers are actually read. Empty keys give LOAD_EMPTY, and hotelAvail is still skipped. Null keys stay LOAD_FAILED. A count of "0" gives LOAD_EMPTY, so that case keeps today's message. A null count stays LOAD_FAILED, because a hotelAvail answer without a count is an unreadable answer, not a statement that nothing is saved. A non-zero count builds rows and gives LOAD_OK, or LOAD_EMPTY if hotelRows returns nothing. The send moves into a finally block as handler.sendEmptyMessage(result). The dialog is then dismissed on every path, including an unexpected runtime exception, because the finally runs before the exception leaves run().

I considered keeping the rows-based check in the handler and adding an error flag field beside it. That would be one more piece of shared state written by the worker and read by the UI thread. The Message already crosses that boundary in order, so carrying the outcome in msg.what is simpler and cannot go stale between loads. The rows field keeps its role as the payload for the OK case.

The handler becomes a switch on msg.what. LOAD_OK binds LoadSearchResultList.hotelAdapter with rows, as before. LOAD_EMPTY clears the adapter and shows the same Chinese message as today. Everything else is treated as a failure. It clears the adapter and opens a dialog saying the favourites failed to load, with a retry button and a back button.

On failure I clear the list rather than keep the previous one. Row clicks index into HRSContant.listHotel. After a failed hotelAvail the parser may have touched that list partly or not at all, so an old adapter could point at the wrong hotels. An empty list under a failure dialog is the honest state.

Retry needs the same two steps that onCreate and onRestart already repeat: show the progress dialog, then call loadFavourites. I move those two lines into a small private method and call it from all three places. loadFavourites keeps its public signature and behaviour, so anything that may call it still works. The back button calls finish(), which restores HRSContant.listHotel from shownList as it does now. The screen below therefore still gets its own results back.

The failure dialog is not cancellable. Otherwise the user could dismiss it and be left with an empty list and no way to retry, short of leaving and coming back, which is exactly the awkwardness being fixed. With two explicit buttons, every path leads either to a new load or out of the screen.

There is one timing edge. The worker may finish after the user has pressed back, once finish() has run. Building an AlertDialog on a finishing activity risks a window error and shows nothing useful. So the handler still dismisses the progress dialog first, then returns early when the activity isFinishing(), before touching the list or opening any dialog. Retrying can also not overlap a running load: the retry button exists only after a load has reported back, and it starts exactly one new thread.

Two examples. Suppose the favourites request throws IOException because the network is down. Today rows stays null, the message is 0, and the user reads "您还没有收藏酒店". With the change, result stays LOAD_FAILED, the finally sends what 2, the list is cleared, and the failure dialog appears. Pressing retry shows "Loading....." again and runs a new load. Now suppose the keys are two hotel keys and hotelAvail returns count "2" with two rows. Today and afterwards both rows are bound, and the message carries what 0 both times, since LOAD_OK is 0. If the keys come back as an empty list, today and afterwards the user sees the no-favourites message and no hotelAvail request is made.

Some changes are visible to callers and users. A null count from getHotelList now produces the failure dialog instead of the no-favourites message. A null key list now produces the failure dialog instead of an endless progress dialog. Network and parse errors produce the failure dialog with retry. The text for the empty case, the intents that open this screen, and the restore in finish stay as they are.

Comments have to follow. The file header says the handler either binds the rows or says no hotel is saved, which is no longer complete. The class javadoc should mention that a failed load can be retried. The handler's comment about null rows covering every failure becomes false and goes away. The comment on the final send changes, because it is now sent from finally on every path and carries the outcome.

A test should pin down each outcome code. An IOException from the first request gives LOAD_FAILED. An empty key list gives LOAD_EMPTY without a hotelAvail call. A "0" count gives LOAD_EMPTY, a null count gives LOAD_FAILED, and a positive count with rows gives LOAD_OK. A runtime exception inside run() must still deliver a message. On the UI side, the retry button should show the progress dialog and start one new load, the back button should restore HRSContant.listHotel through finish, and a message arriving while the activity is finishing should open no dialog.

@@ -2,7 +2,8 @@
  * Loads the user's favourite hotel keys on a worker thread, asks hotelAvail for those hotels with
  * the shared search dates and currency, and builds list rows through
  * LoadSearchResultList.hotelRows. The worker hands over to handler, which runs on the UI thread,
- * dismisses the progress dialog and either binds the rows or tells the user no hotel is saved.
+ * dismisses the progress dialog and binds the rows, tells the user no hotel is saved, or, when
+ * the favourites could not be fetched or read, offers to try again or to go back.
  * HRSContant.listHotel is shared with the search screens, so the list found when the activity is
  * built is kept and restored in finish.
  */
@@ -28,6 +29,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +41,8 @@
 
 /**
  * The logged-in user's favourite hotels: their keys, then those hotels through hotelAvail; a tap
- * opens the hotel. The list reloads when the user comes back to it, and the hotel list of the
- * screen below is put back when it closes.
+ * opens the hotel. The list reloads when the user comes back to it, a load that fails can be
+ * retried, and the hotel list of the screen below is put back when it closes.
  */
 public class MyFavouriteListActivity extends Activity {
 
@@ -48,6 +50,12 @@
 	ListView listView;
 	ProgressDialog pd;
 	List<HashMap<String, Object>> rows;
+	/** Message what: rows holds at least one favourite hotel. */
+	static final int LOAD_OK = 0;
+	/** Message what: the server answered, but there is no favourite hotel to show. */
+	static final int LOAD_EMPTY = 1;
+	/** Message what: the favourites could not be fetched or read. */
+	static final int LOAD_FAILED = 2;
 	/**
 	 * Captured when the activity object is built, before any favourites load replaces
 	 * HRSContant.listHotel.
@@ -58,15 +66,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			// rows stays null after a network or parse failure, an empty key list or a zero count,
-			// so each of these ends in the no-favourites message.
-			if (rows == null || rows.isEmpty()) {
+			// Once the user has left the screen there is no window left to show anything in.
+			if (MyFavouriteListActivity.this.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case LOAD_OK:
+				listView.setAdapter(LoadSearchResultList.hotelAdapter(
+						MyFavouriteListActivity.this, rows));
+				break;
+			case LOAD_EMPTY:
 				listView.setAdapter(null);
 				new AlertDialog.Builder(MyFavouriteListActivity.this)
 						.setMessage("您还没有收藏酒店").create().show();
-			} else {
-				listView.setAdapter(LoadSearchResultList.hotelAdapter(
-						MyFavouriteListActivity.this, rows));
+				break;
+			default:
+				// After a failed load the old rows may no longer match HRSContant.listHotel, so
+				// they are not kept.
+				listView.setAdapter(null);
+				showLoadFailed();
+				break;
 			}
 		}
 	};
@@ -106,15 +125,43 @@
 			}
 		});
 
-		pd = ProgressDialog.show(this, null, "Loading.....");
-		loadFavourites();
+		startLoading();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		startLoading();
+	}
+
+	/** Shows the progress dialog and starts a load of the favourites. */
+	private void startLoading() {
 		pd = ProgressDialog.show(this, null, "Loading.....");
 		loadFavourites();
+	}
+
+	/**
+	 * Tells the user the favourites could not be loaded, as opposed to there being none, and
+	 * offers to try again or to leave the screen.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("收藏酒店加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -134,18 +181,27 @@
 				// Reset at the start of each load so a reload after onRestart cannot show the
 				// previous load's rows.
 				rows = null;
+				// Stays LOAD_FAILED unless the server's answers are read to the end.
+				int result = LOAD_FAILED;
 				try {
 					List<String> keys = aa.myfavouriteHotesResponse(hc
 							.getStream(ApiRequestStringInfo.myHotelFavourites()));
 					// With no keys the hotelAvail request is skipped entirely.
-					if (!keys.isEmpty()) {
+					if (keys != null && keys.isEmpty()) {
+						result = LOAD_EMPTY;
+					} else if (keys != null) {
 						String count = aa.getHotelList(hc.getStream(ApiRequestStringInfo
 								.hotelAvail(HRSContant.sessionKey, HRSContant.fromDate,
 										HRSContant.toDate, "", null, "", "", "",
 										HRSContant.isoCurrency, "", "", keys, "", "", "", "", "")),
 								0, 0);
-						if (count != null && !count.equals("0")) {
+						// A zero count keeps the no-favourites answer; a missing count means the
+						// answer could not be read.
+						if ("0".equals(count)) {
+							result = LOAD_EMPTY;
+						} else if (count != null) {
 							rows = LoadSearchResultList.hotelRows();
+							result = rows == null || rows.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 						}
 					}
 				} catch (IOException e) {
@@ -154,10 +210,11 @@
 					e.printStackTrace();
 				} catch (SAXException e) {
 					e.printStackTrace();
+				} finally {
+					// Sent on every path, also after an unexpected runtime error, so the progress
+					// dialog is always dismissed; the what tells the handler which case it is.
+					handler.sendEmptyMessage(result);
 				}
-				// Sent after success and after any of the three caught exceptions, so in those
-				// cases the progress dialog is dismissed.
-				handler.sendEmptyMessage(0);
 			}
 		}).start();
 	}
